When someone closes a source editor that was opened from a diagram, the next automatic navigation is skipped so the editor does not pop straight back. The skip applies to whatever element is selected next, even one from a completely different source file, so that selection opens nothing. Only the source that was just closed should stay closed. Explicit navigation must keep opening the editor every time.

The listener reduces a close to one boolean. If the closed part was in `editors`, `closingTextEditor` becomes true, and the next `openInEditor` call that finds no open editor and has `ensureEditorVisible` false returns immediately. Nothing in that check asks which source was closed. The intent, according to the comment on `editors`, is to avoid reopening "it", meaning the editor the user just dismissed, but the flag cannot tell that editor from any other. The automatic action passes false and is exposed to this, while the explicit action passes true and is not.

Suppose the helper has opened `Order.java` and the user closes it. If the diagram re-sends its selection of `Order`, the call returns early, which is right. But if the next call is for `Customer`, in another file with no open editor, today the flag is still true, so that call returns too and nothing appears. The `finally` block then clears the flag, so only a further navigation works. With the source remembered, `Order` still matches and stays closed, while `Customer` does not match and opens on the first selection.

So I need to keep what was closed, not just that something was. I turn `editors` into a map from editor to the openable of the type it was opened for, and let the listener store what `remove` returns. That keeps the present rule for unrelated parts at no extra cost: removing an unknown part gives null, which clears the memory just as false did. I compare openables rather than types because types declared in one source file share an editor. Closing it while the outer type was navigated and then getting a selection inside a nested type should still count as the same source. Asking the closed part for its editor input would be another way, but it relies on the state of an editor that is already closing, so I prefer recording the source at navigation time.

The skip stays one-shot. The `finally` block resets the remembered source as it resets the flag today, so a second selection of `Order` opens it again, and so does selecting `Order` after `Customer`. A navigation that reuses an open editor refreshes its entry in the map, because the put happens on both paths. One soft spot remains: if something outside this helper swaps the input of a reused editor, the recorded source is stale until the next navigation. The worst result is that one navigation is skipped or one editor reopens, which I accept.

A test needs a running workbench with two source files. It should pin down that after closing the first file's editor, a non-forced call for the second file opens it; that a non-forced call for the first file, including for a nested type, does not open it once and does the next time; that a forced call always opens it; and that closing an unrelated part in between lifts the suppression.

@@ -13,9 +13,9 @@
 import com.ibm.xtools.viz.j2se.ui.internal.UMLJDTUIDebugOptions;
 import com.ibm.xtools.viz.j2se.ui.internal.UMLJDTUIPlugin;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MArea;
@@ -52,12 +52,16 @@
 public class NavigateToSourceHelper {
 
 	//Helper to utilize IPartListener
-    private static boolean closingTextEditor = false;
     /**
-     * Editors this helper has opened; a later close of one of them sets closingTextEditor so the
-     * next navigation does not reopen it.
-     */
-    private static Set editors = new HashSet();
+     * Source (compilation unit or class file) whose editor was closed last, or null if there is
+     * none to hold back. Only a navigation to this same source is kept from reopening the editor.
+     */
+    private static Object closedSource = null;
+    /**
+     * Editors this helper has opened, each mapped to the source it was opened for; a later close
+     * of one of them sets closedSource so the next navigation does not reopen it.
+     */
+    private static Map editors = new HashMap();
  
     private static IPartListener partListener = new IPartListener() {
     	
@@ -74,9 +78,9 @@
                         //Do nothing
                     }
                     public void partClosed(IWorkbenchPart part) {
-                        // True only when the closed part was one this helper opened; any other
-                        // close clears the flag.
-                        closingTextEditor = editors.remove(part);
+                        // Non-null only when the closed part was one this helper opened; any
+                        // other close clears the remembered source.
+                        closedSource = editors.remove(part);
                     }
                 };
 	
@@ -247,15 +251,15 @@
         	MPartStack displayWorkbook = getDisplayEditorWorkbook(area);
 
 			if(editor == null) {
-				// If editor already closed and we're not asking for an
-				// open just return.
-				if(closingTextEditor && !ensureEditorVisible) 
+				// If the editor of this very source was just closed and
+				// we're not asking for an open just return.
+				if(!ensureEditorVisible && type.getOpenable().equals(closedSource))
 					return;
 				
 				editor = (ITextEditor) EditorUtility.openInEditor(type, true);
 			}
 			
-			editors.add(editor);
+			editors.put(editor, type.getOpenable());
 			MPart pane = getPane(editor);
 			if (getWorkbook(pane) != displayWorkbook) {
 				if (displayWorkbook == null) {
@@ -287,8 +291,9 @@
 					this.getClass(), "openInEditor", e); //$NON-NLS-1$
 		} finally {
 			setCurrentlyOpeningEditor(false);
-			// Both flags are reset on every exit path, including the early returns.
-			closingTextEditor = false;
+			// The guard and the closed source are both reset on every exit path, including the
+			// early returns.
+			closedSource = null;
 		}
 	}
 
